Simplify the sign-in flow in GoogleAuthActivity. The request codes 4098 and 4099 appear as bare numbers throughout the code, the account picker is launched by two identical statements, and the handling of a declined recovery is buried several levels deep inside onActivityResult. This makes it easy to change one launch or one code and miss the other. Each code should be defined once, launching a sign-in screen should happen in one place, and the recovery outcome should be readable on its own. Behaviour must not change: same code values, same intents, same reports to GoogleAuthManager.

The activity works with two request codes, 4098 for the account picker and 4099 for recovery, and both are written as literals wherever they are needed. 4099 decides which intent getAuthIntent returns and is compared again in onActivityResult. 4098 is compared once in onActivityResult and passed twice to startActivityForResult. Short comments explain the numbers at some of these places, which mainly shows that the numbers do not explain themselves.

The second problem is the launch itself. In onCreate the activity calls startActivityForResult with getAuthIntent(requestCode) and the same requestCode. After a declined recovery it skips getAuthIntent and asks GoogleAuthManager for the picker intent directly, paired with a literal 4098. That statement exists twice, once in onPermissionsGranted and once under the granted check. So one idea, starting a sign-in step under its own code, has three spellings, and two of them depend on a person keeping the intent and the number matched by hand.

The third problem is nesting. The recovery fallback sits in an else, inside an else if, inside onActivityResult, and it holds an anonymous PermissionCallback whose methods go deeper still. The success case is two lines and the declined case is everything else, yet both share the same block. A reader has to hold three conditions in mind before reaching the line that starts the picker.

I start with the codes. Two private constants, accountPickerRequest and recoveryRequest, carry 4098 and 4099, named in the lower camel case that authRequestExtra and authStartedKey already use. The values have to stay exactly as they are, because the code comes in through the AuthRequest extra and the other side probably passes plain numbers. I put that in a comment beside the constants, since a named constant otherwise looks free to renumber. I keep them private: making them public would offer something new to callers, and nothing in this clean-up needs that.

For the launch I add startAuthRequest(int requestCode), which passes getAuthIntent(requestCode) and requestCode to startActivityForResult. All three launches go through it. An alternative is a narrower helper that only opens the picker, which would remove the two identical statements but leave onCreate with its own spelling and keep a second direct route to getAccountPickerIntent. Since getAuthIntent already maps a code to its intent, building on it means the intent and the code cannot drift apart: the code chooses the intent and is also what the result comes back under.

The recovery branch moves to onRecoveryResult(int resultCode), where the accepted case returns early and the fallback follows at the method's base level. I leave the picker branch inline, changing only its condition. Its body contains neither of the repeated launches, and moving it as well would reindent lines that have nothing to do with the duplication. With the recovery part gone, onActivityResult is short enough to read as the picker outcome plus one delegated call.

One case deserves care. The code from the extra is not limited to the two known values. If it is 0, getAuthIntent takes the picker side because 0 is not 4099, and the picker is started under code 0. When that result arrives, it matches neither 4098 nor 4099, so nothing beyond the super call happens. It is tempting to turn every unknown code into 4098 inside the new helper, but that would change what the activity does, so startAuthRequest passes the number through untouched. With 0, the new lines still start the picker under 0 and the result still matches neither branch.

Now take a declined recovery: requestCode 4099, resultCode RESULT_CANCELED, and GET_ACCOUNTS already held. Under the present lines the inner else runs, requestPermission returns true, and startActivityForResult gets the picker intent with 4098; the activity stays open for the next result. Under the new lines onRecoveryResult passes its RESULT_OK check, requestPermission returns true, and startAuthRequest(accountPickerRequest) calls getAuthIntent(4098), which is the picker intent, and starts it under 4098. The calls are the same in the same order. If the permission is refused instead, onPermissionsDenied reports onAuthFailure and then finishes, in both versions.

The callback methods keep calling through to the enclosing activity, so startAuthRequest resolves from inside the anonymous class just as startActivityForResult and finish do today, provided PermissionCallback declares no method of that name, which is very unlikely. The comment explaining why the picker may start either right away or from the callback stays true and moves along with the code it describes.

The class comment also cites the raw numbers when it explains that one activity can see two results in a row. Once the constants exist I prefer that text to say recovery and picker in words, so the values are written down only where they are defined. It also says that onActivityResult handles both results; I reword that to receives, since the recovery work now sits in its own method.

Tests should pin the observable sequence rather than the helpers. Launching with 4099 should start the recovery intent under 4099, and launching with 4098 the picker under 4098. A recovery result of RESULT_OK should give one onAuthSuccess, a finish and no permission request. A declined one should start the picker exactly once under 4098 without finishing, whether the permission was held beforehand or is granted through the callback, and a denial should give onAuthFailure and a finish. A launch with 0 should keep 0 as the request code, which guards against someone later normalising it by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows an invisible activity that runs one Google sign-in step and reports the outcome to
  * GoogleAuthManager. The caller passes a request code in the AuthRequest extra; onCreate launches
- * either the recovery intent (4099) or the account picker, and onActivityResult handles both
+ * either the recovery intent or the account picker, and onActivityResult receives both
  * results. A declined recovery falls back to the account picker after asking for GET_ACCOUNTS, so
- * one activity can receive a 4099 result and then a 4098 result before it finishes. A chosen
+ * one activity can receive a recovery result and then a picker result before it finishes. A chosen
  * account is stored in AccountSettings, and auth is enabled before success is reported.
  */
 package com.evnenor.core.activities;
@@ -26,6 +26,9 @@
 public class GoogleAuthActivity extends Activity {
     public static final String authRequestExtra = "AuthRequest";
     private static final String authStartedKey = "AuthStarted";
+    //Request codes. They arrive through the AuthRequest extra, so the values must not change
+    private static final int accountPickerRequest = 4098;
+    private static final int recoveryRequest = 4099;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +46,18 @@
             // The launching intent must carry extras; if the AuthRequest key is absent, getInt
             // returns 0, which selects the account picker.
             final int requestCode = getIntent().getExtras().getInt(authRequestExtra);
-            startActivityForResult(getAuthIntent(requestCode), requestCode);
+            startAuthRequest(requestCode);
         }
     }
 
-    //4099: recovery request, any other code: account picker
+    //The code selects the intent and is also the code its result comes back under
+    private void startAuthRequest(int requestCode) {
+        startActivityForResult(getAuthIntent(requestCode), requestCode);
+    }
+
+    //recoveryRequest: recovery intent, any other code: account picker
     private static Intent getAuthIntent(int requestCode) {
-        return requestCode == 4099 ?
+        return requestCode == recoveryRequest ?
                 GoogleAuthManager.getInstance().getRecoveryIntent() :
                 GoogleAuthManager.getInstance().getAccountPickerIntent();
     }
@@ -65,8 +73,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //4098: account picker request
-        if (requestCode == 4098) {
+        if (requestCode == accountPickerRequest) {
             // A cancelled picker or missing result data counts as failure.
             if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                 String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
@@ -81,31 +88,36 @@
                 GoogleAuthManager.getInstance().onAuthFailure();
             }
             finish();
-        } else if (requestCode == 4099) {
-            if (resultCode == RESULT_OK) {
-                GoogleAuthManager.getInstance().onAuthSuccess();
+        } else if (requestCode == recoveryRequest) {
+            onRecoveryResult(resultCode);
+        }
+    }
+
+    //A declined recovery falls back to the account picker
+    private void onRecoveryResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            GoogleAuthManager.getInstance().onAuthSuccess();
+            finish();
+            return;
+        }
+
+        boolean granted = PermissionUtils.requestPermission(Manifest.permission.GET_ACCOUNTS, new PermissionCallback() {
+            @Override
+            public void onPermissionsGranted(List<String> permissions) {
+                startAuthRequest(accountPickerRequest);
+            }
+
+            @Override
+            public void onPermissionsDenied() {
+                GoogleAuthManager.getInstance().onAuthFailure();
                 finish();
-            } else {
-                //Launch account picker
-                boolean granted = PermissionUtils.requestPermission(Manifest.permission.GET_ACCOUNTS, new PermissionCallback() {
-                    @Override
-                    public void onPermissionsGranted(List<String> permissions) {
-                        startActivityForResult(GoogleAuthManager.getInstance().getAccountPickerIntent(), 4098);
-                    }
-
-                    @Override
-                    public void onPermissionsDenied() {
-                        GoogleAuthManager.getInstance().onAuthFailure();
-                        finish();
-                    }
-                });
-                // When the permission is already granted, the picker starts here; otherwise
-                // onPermissionsGranted starts it, or onPermissionsDenied reports failure and
-                // closes.
-                if (granted) {
-                    startActivityForResult(GoogleAuthManager.getInstance().getAccountPickerIntent(), 4098);
-                }
             }
+        });
+        // When the permission is already granted, the picker starts here; otherwise
+        // onPermissionsGranted starts it, or onPermissionsDenied reports failure and
+        // closes.
+        if (granted) {
+            startAuthRequest(accountPickerRequest);
         }
     }
 }
